The album and concert selection tests only look at the fan's profile after Done is pressed. A screen that stored every tap straight away, or stored picks when the fan walked out, would pass both of them. We want the tests to hold that picks stay unsaved until Done, and that concerts picked on an abandoned visit are neither saved nor carried into the next one.

In the album test, the fan taps Second and then First, the looper idles, and the test moves straight on to preparing for Done. Nothing looks at the profile in between. The concert test opens a single picker, and its only pick, Paradiso, is followed by an idle and then a click on doneButton. Both tests therefore describe what a finished selection looks like, but not that Done is what makes it count.

Suppose the album screen wrote to Firestore on every tap. After the first tap the profile would hold al2, after the second al2 and al1, and Done would write the same two ids again, so the final state would be identical and today's lines would not notice. With the new lines, the albums and noOfAlbums values are read before the taps and again after the idle, and the early write makes the two lists differ. On the concert side, a tap on Vega that was stored early would put c3 in the profile, and the comparison right after that tap would fail.

I compare against values read beforehand instead of expecting an empty list and a zero. A fan with nothing picked may have an empty list in the profile or no such field at all, and I would have to check which. The comparison is right in both cases, and it keeps the test on its real claim, that the profile does not change. Reading the list and the count together also catches a screen that touches only one of them.

Walking out needs more than a check between tap and Done, because a save could also sit in the code that runs as the screen closes. So the concert test gets a first visit that picks Vega, is finished, and is then taken through pause, stop and destroy before the profile is compared once more. I put this inside the existing test and not in a separate one, because the visit that follows is then a check as well: it picks only Paradiso, and the save is expected to hold just c2 with a count of 1. If the Vega pick leaked into the new screen, c3 would turn up there too. A separate test that saved picks for the same fan could also disturb the others, depending on the order they run in.

The album test gets only the check before Done. Its screen is started from an intent taken from the main screen, and a second visit would add setup for a rule the concert test already covers. The comment on the concert picker has to say that it is now the second visit, and the one above the Paradiso pick should say why the abandoned pick matters. All existing expectations stay as they are, and no new import is needed.

@@ -120,11 +120,15 @@
         // Minus takes the row Zero used; a visible subtitle here shows that binding sets the
         // subtitle's visibility both ways, not only to hidden.
         assertEquals(View.VISIBLE, row(items, "Minus").findViewById<View>(R.id.itemAlbumSubtitleTextView).visibility)
+        // Read before the picks, to show below that tapping rows alone leaves the profile as it was.
+        val savedBefore = listOf(profile(uid)["albums"], profile(uid)["noOfAlbums"])
         // Second is picked before First; the saved ids keep this click order (al2, al1), not the
         // display order.
         row(items, "Second").performClick()
         row(items, "First").performClick()
         TestBackend.idle()
+        // Both albums are picked, but only Done may save them.
+        assertEquals(savedBefore, listOf(profile(uid)["albums"], profile(uid)["noOfAlbums"]))
 
         // Registered before Done so that the broadcast sent while saving is caught;
         // LocalBroadcastManager delivers through the main looper, which the idle calls run.
@@ -160,7 +164,24 @@
         // The main screen copies the concerts from Firestore to the device store that the selection reads.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         TestBackend.idle()
-        // Built without extras; the concert picker opens with the whole list.
+        // First visit: the fan picks Vega and leaves without Done. The profile is compared with what
+        // it held before, since a fan without concerts may have an empty list or no field at all.
+        fun saved() = listOf(profile(uid)["concerts"], profile(uid)["noOfConcerts"])
+        val savedBefore = saved()
+        val abandoned = Robolectric.buildActivity(ConcertSelectionActivity::class.java).setup()
+        TestBackend.idle()
+        row(abandoned.get().findViewById<RecyclerView>(R.id.itemsRecyclerView), "Vega").performClick()
+        TestBackend.idle()
+        // The tap alone saves nothing.
+        assertEquals(savedBefore, saved())
+        // Closing the screen runs its whole way down, so a save hidden in pause, stop or destroy
+        // would show here.
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        TestBackend.idle(2)
+        assertEquals(savedBefore, saved())
+
+        // Second visit, again built without extras; the concert picker opens with the whole list.
         val selection = Robolectric.buildActivity(ConcertSelectionActivity::class.java).setup().get()
         TestBackend.idle()
         val items = selection.findViewById<RecyclerView>(R.id.itemsRecyclerView)
@@ -188,7 +209,8 @@
         assertEquals("", search.text.toString())
         assertEquals(listOf("Rockefeller", "Paradiso", "Vega"), venues())
 
-        // One pick after the filter is cleared saves just c2 with a count of 1.
+        // One pick after the filter is cleared saves just c2 with a count of 1; c3, picked on the
+        // abandoned first visit, must not come along.
         row(items, "Paradiso").performClick()
         TestBackend.idle()
         selection.findViewById<View>(R.id.doneButton).performClick()
